The whole percentages of a pie series are rounded one by one, and then the entire rounding error is put on the first largest point. A slice that is exactly 75% can therefore come out as 74, and with many small equal points the corrected one can even turn negative. We would like an option on the plot that shares the rounding error out fairly, so that every whole percentage stays within one of its true share and the total is still 100. It should be off by default, so existing charts keep the numbers they have now.

Each entry of percents is the point's magnitude divided by arc_sum, times 100, rounded on its own. The rounded numbers are summed, and if that sum is not 100 the whole difference is added to percents[max_index], the first largest point. The total is always right, but one point pays for everybody else's rounding, and nothing limits how much it pays.

Values 1, 1 and 6 show the mild form. The true shares are 12.5, 12.5 and 75. Math.round gives 13, 13 and 75, which sum to 101, so the largest point drops to 74. The only share that was a whole number to begin with is the one that ends up wrong. The severe form needs many small points: 128 equal values have a share of 0.78125 each, all round to 1, the sum is 128, and the first point becomes 1 minus 28, which is -27. A negative percentage for a positive value makes no sense.

The fitting method is largest remainder. Every share is rounded down, and the units still missing from 100 go one at a time to the points that lost the largest fraction. For 1, 1 and 6 the floors are 12, 12 and 75, one unit is left, and the two remainders of 0.5 tie, so the earlier point takes it: 13, 12, 75. For the 128 equal values all floors are 0, 100 units are left, and the first 100 points get 1 while the remaining 28 stay at 0. No point is moved further than one unit from its share, and none can go below zero.

I considered simply replacing the present correction, since the new numbers are better in both cases. But that would change the percentages of charts that already exist, and PiePlot inherits this computation through super.refresh(). A boolean that defaults to false keeps the current path exactly as it is and lets a plot ask for the other distribution. Another possibility is to keep Math.round and hand the difference out among several points, but then there are two directions to handle, shortfall and excess. Starting from floors leaves only units to add, which is simpler to follow.

The setter belongs next to the other fields of the series, and because it only stores the flag, it has to say that the numbers change with the next computation and not at once. The distribution itself goes into a protected method of its own, so computeValues gains only one branch. That method rewrites percents from the point values and touches nothing else in the DataSeries, so the fractions stored there are the same with either setting.

When every value is zero there are no shares to compare, because arc_sum is 0 and the division gives NaN. The existing rule gives the first point 100 in that case, and I keep it for both settings by entering the new branch only when arc_sum is above zero. Ties are settled by a strict comparison, so the earlier point wins. Three equal values then come out as 34, 33, 33, the same as today.

Floating point deserves a thought, because rounding down is sensitive to a share that lands just under a whole number. If a true 29 is computed as slightly less, its floor is 28, but its remainder is then almost 1, so it is first in line for a missing unit and gets back to 29. After a point receives its unit I subtract 1 from its remainder, which puts it behind all the others. The search is a plain scan per unit, at most 100 scans, which is cheap for a pie.

Tests should pin the default first: 1, 1, 6 still gives 13, 13, 74. With the option on, the same values should give 13, 12, 75, the 128 equal values should give only 0 and 1 with a sum of 100, and an all-zero series should still give 100 to its first point. A series with a negative value is worth including too, since the shares are meant to rest on magnitudes.

@@ -1,7 +1,8 @@
 /*
  * Computes values and percentages for the first series that is not hidden and caches the result in
  * a DataSeries. refresh picks that series and calls computeValues, which fills per-point values
- * and fractions in the cache, stores the total, and fills whole percentages in percents. drawRing
+ * and fractions in the cache, stores the total, and fills whole percentages in percents. Their
+ * rounding error goes to the largest point, or is shared out if setSpreadRounding is on. drawRing
  * and setBounds write a point's arc and clip rectangle. reset clears the cache before the base
  * reset.
  */
@@ -15,6 +16,19 @@
     protected double total;
     protected int firstPoint;
     protected DataSeries cache;
+    // false: the largest point takes the whole rounding error of percents.
+    protected boolean spreadRounding;
+
+    /**
+     * Chooses how the rounding error of the whole percentages is settled. The new setting applies
+     * from the next time the values are computed.
+     *
+     * @param spread true to share the error out by largest remainder, false to put all of it on
+     *               the largest point
+     */
+    public void setSpreadRounding(boolean spread) {
+        spreadRounding = spread;
+    }
 
     public void refresh() {
         int count = pointIndices.length;
@@ -101,9 +115,12 @@
             percents[i] = (int) Math.round(Math.abs(ds.points[i].value) / arc_sum  * 100);
             sum += percents[i];
         }
-        // Any shortfall or excess goes to the first largest point. Example: three equal values
-        // give 33+33+33, so point 0 becomes 34. If all values are zero, point 0 gets 100.
-        if(sum != 100){
+        if(spreadRounding && arc_sum > 0.0D){
+            spreadPercents(ds, arc_sum);
+        }
+        // Otherwise any shortfall or excess goes to the first largest point. Example: three equal
+        // values give 33+33+33, so point 0 becomes 34. If all values are zero, point 0 gets 100.
+        else if(sum != 100){
             percents[max_index] += 100 - sum;
         }
     }
@@ -111,6 +128,32 @@
     protected void drawRing(RectElement e, double inradius, double start_ang, double sweep_ang) {
         // A circle of radius inradius centred on (padX, padY), given by its bounding square.
         e.majorTicks.setArc(e.padX - inradius, e.padY - inradius, 2.0D * inradius, 2.0D * inradius, start_ang, sweep_ang, 2);
+    }
+
+    // Refills percents by largest remainder: every share is rounded down, and the units missing
+    // from 100 go one each to the largest remainders, the earlier point first on a tie. Example:
+    // values 1, 1 and 6 give 13, 12 and 75. arc_sum must be above 0.
+    protected void spreadPercents(DataSeries ds, double arc_sum) {
+        int len = percents.length;
+        double remainders[] = new double[len];
+        int left = 100;
+        for(int i = 0; i < len; i++){
+            double share = Math.abs(ds.points[i].value) / arc_sum * 100;
+            percents[i] = (int) Math.floor(share);
+            remainders[i] = share - percents[i];
+            left -= percents[i];
+        }
+        for(; left > 0; left--){
+            int next = 0;
+            for(int i = 1; i < len; i++){
+                if(remainders[i] > remainders[next]){
+                    next = i;
+                }
+            }
+            percents[next]++;
+            // A point that has received its unit goes behind all the others.
+            remainders[next] -= 1.0D;
+        }
     }
 
     protected void setBounds(RectElement e ,double x, double y, double width, double height) {
